Rotating the AES key for password settings is not possible today. Once esdk.aes.key or the key file points at a new key, every stored password that was encrypted under the old key fails to decrypt with "Decrypt password failed", and nothing can move those values across. Decryption without an explicit key should also accept a list of retired keys, given as a system property. There should also be a way to bring a stored value under the current key. Values the current key already reads must keep working exactly as before.

Today decryptPwd resolves one key and makes one attempt. When the key argument is empty it calls configuredKey(), which reads esdk.aes.key or the trimmed key file. It builds an AES/CBC/PKCS5Padding cipher with the first 16 decoded bytes as the IV and decrypts the rest. Any GeneralSecurityException or IllegalArgumentException becomes an IllegalStateException with the message "Decrypt password failed". The code comments already say that a wrong key usually shows up as a padding failure in doFinal. That failure is what an operator hits right after changing the key. Every value written under the previous key becomes unreadable, and the only fix is to decrypt by hand with the old key and write the values again.

The cause is that the class knows exactly one key at a time. Key rotation needs the old key to stay around for reading while the new key handles all writing. So I want a second system property, esdk.aes.oldkeys, holding comma-separated hex keys. It follows the same pattern as the two existing settings and is re-read on every call, just as configuredKey() re-reads its settings. Entries are trimmed and empty entries are skipped, so "k1, k2," works. Each entry goes through parseKey, so it has to be 32 hex characters like the current key.

Encryption does not change at all. encryptPwd keeps using configuredKey(), so new values always use the current key. Retired keys only take part in reading.

Only the empty-key path of decryptPwd gets the fallback. When a caller passes an explicit key, that key is the only one tried. The caller asked for that key, and quietly trying other keys would make the parameter meaningless. With no key given, the current key is tried first. Only if doFinal throws BadPaddingException are the retired keys tried, in the order they are listed. I catch BadPaddingException specifically and not GeneralSecurityException. An IllegalBlockSizeException means the ciphertext length is not a multiple of the block size, and no other key will fix that. An IllegalArgumentException from IvParameterSpec on data shorter than 16 bytes is not key-related either. Both still propagate on the first attempt and get wrapped as today.

If every key fails, the exception thrown is the current key's BadPaddingException. The failures from the retired keys are attached to it as suppressed exceptions. decryptPwd wraps it exactly as before, so the message "Decrypt password failed" and the cause type stay the same for anyone who has not configured retired keys. With no esdk.aes.oldkeys set, the retired list is empty and the loop falls straight through to rethrowing that first failure. Existing deployments see identical behaviour.

The retired keys are parsed only after the current key has failed. A typo in esdk.aes.oldkeys therefore cannot break values that the current key still reads. It only matters on the fallback path. On that path a non-hex entry throws IllegalArgumentException from parseKey, which decryptPwd wraps. An entry that parses to the wrong length throws the existing IllegalStateException about 16 bytes, unwrapped, just as a bad current key does today.

To avoid duplicating the cipher setup, I move the decryption into a private helper that takes the key bytes and the decoded data. decryptPwd, the retired-key loop and the new re-encryption method all call it. The comment about IvParameterSpec and padding failures moves with that code. I extend the comment to say that the padding failure is what advances to the next key.

Re-encryption is the second half of the need. Reading old values through the fallback works, but the old key can only be retired for good once nothing depends on it. So I add a public reEncryptPwd(String encryptedPwd) for whatever code migrates stored settings. Callers have to know this name. Null and empty values pass through, as in the other two methods.

If the current key already decrypts the value, reEncryptPwd returns the input string itself. Re-encrypting would draw a fresh IV and change the stored text for no reason, and a migration run would then rewrite every value. Otherwise it recovers the plaintext through the retired keys and hands it to encryptPwd, so the result uses the current key and a new IV. Decoding and decryption failures are wrapped as "Re-encrypt password failed", so a caller can tell which operation failed. The final encryptPwd call sits outside that try, keeping encryptPwd's own error behaviour. In practice that call cannot fail on the key, because configuredKey() has just been parsed successfully.

One limitation is inherent to this scheme and I won't hide it. There is no authentication tag, so a wrong key does not always cause a padding failure. There is a small but real chance that decrypting with the wrong key ends in bytes that happen to form valid padding. doFinal then returns garbage instead of throwing. That is already true for a wrong explicit key today. With fallback it means a value under a retired key could very occasionally decode wrongly under the current key before the retired keys are ever tried. Fixing that would need a MAC or a key identifier in the stored text, which changes the stored format. That is outside this task, so I will just note the caveat.

Here is an example. Suppose "s3cret" was stored under key A, and the operator then sets esdk.aes.key to key B. Today decryptPwd("", value) almost certainly fails with BadPaddingException and becomes IllegalStateException("Decrypt password failed"). With esdk.aes.oldkeys set to A's hex, the same call gets the padding failure from B, then decrypts with A and returns "s3cret". reEncryptPwd(value) returns a new Base64 string under B. Six bytes pad to one block, so that is 16 IV bytes plus 16, 44 characters, and decryptPwd reads it with B alone. Calling reEncryptPwd on that result returns the exact same string.

The callers in the REST layer keep working unchanged. ConfigConverter calls decryptPwd("", value) and simply gains the fallback. ConfigService keeps encrypting through encryptPwd. The existing test decrypts a freshly written value with "" and the current key, which still takes the first-attempt path.

The header comment and the class Javadoc need to mention the retired keys and reEncryptPwd. The parseKey comment saying only decryptPwd wraps the hex-parsing exception becomes incomplete, because reEncryptPwd wraps it too, so I correct that. New imports are BadPaddingException, ArrayList and List.

A test should pin down several cases. A value encrypted under one key decrypts after the current key changes and the old one is listed in esdk.aes.oldkeys. Without the property the same call still throws IllegalStateException with "Decrypt password failed". An explicit key argument never falls back. reEncryptPwd returns its input unchanged for a current-key value and returns a current-key value for a retired-key one. A malformed retired entry does not disturb a value the current key reads.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts password values with AES/CBC/PKCS5Padding. encryptPwd draws a new 16-byte
  * IV on every call and puts it in front of the ciphertext, and decryptPwd takes the first 16
  * decoded bytes back as the IV. The key is read again on every call: first esdk.aes.key, then the
- * trimmed key file. Null and empty values pass through unchanged.
+ * trimmed key file. Null and empty values pass through unchanged. When decryptPwd gets no key and
+ * the current key fails on padding, the comma-separated retired keys in esdk.aes.oldkeys are tried
+ * in order; reEncryptPwd moves such values over to the current key.
  */
 package com.huawei.esdk.platform.common.utils;
 
@@ -11,10 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
-
+import java.util.List;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,13 +28,16 @@
 
 /**
  * 密码类配置项的 AES-128-CBC 加解密。密钥为 32 位十六进制字符（16 字节），取自系统属性 esdk.aes.key，
- * 或系统属性 esdk.aes.keyfile 所指的密钥文件；密文为 Base64(随机 IV + 密文)
+ * 或系统属性 esdk.aes.keyfile 所指的密钥文件；密文为 Base64(随机 IV + 密文)。
+ * 解密时若当前密钥无法解开，再依次尝试系统属性 esdk.aes.oldkeys 中以逗号分隔的旧密钥，便于轮换密钥
  */
 public final class AESCbc128Utils
 {
     public static final String KEY_SETTING = "esdk.aes.key";
 
     public static final String KEY_FILE_SETTING = "esdk.aes.keyfile";
+
+    public static final String OLD_KEYS_SETTING = "esdk.aes.oldkeys";
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
@@ -77,7 +85,7 @@
 
     /**
      * 解密密码，空值原样返回
-     * @param key 十六进制密钥，为空时用配置的密钥
+     * @param key 十六进制密钥，为空时用配置的密钥，当前密钥解不开时再试旧密钥
      * @param encryptedPwd
      * @return
      */
@@ -90,21 +98,91 @@
         try
         {
             byte[] data = Base64.getDecoder().decode(encryptedPwd);
-            // A null or empty key argument falls back to the configured key; the test relies on
-            // this by passing "".
-            byte[] keyBytes = StringUtils.isNotEmpty(key) ? parseKey(key) : configuredKey();
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Decoded data shorter than 16 bytes makes IvParameterSpec throw
-            // IllegalArgumentException, which is wrapped below along with bad Base64. A wrong key
-            // usually shows up as a padding failure in doFinal.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
-                new IvParameterSpec(data, 0, BLOCK_SIZE));
-            return new String(cipher.doFinal(data, BLOCK_SIZE, data.length - BLOCK_SIZE), StandardCharsets.UTF_8);
+            // An explicit key is the only one tried. A null or empty key argument falls back to
+            // the configured key and then to the retired keys; the test relies on this by
+            // passing "".
+            if (StringUtils.isNotEmpty(key))
+            {
+                return decrypt(parseKey(key), data);
+            }
+            byte[] currentKey = configuredKey();
+            try
+            {
+                return decrypt(currentKey, data);
+            }
+            catch (BadPaddingException e)
+            {
+                return decryptWithRetiredKeys(data, e);
+            }
         }
         catch (GeneralSecurityException | IllegalArgumentException e)
         {
             throw new IllegalStateException("Decrypt password failed", e);
         }
+    }
+
+    /**
+     * 把用旧密钥加密的密码改用当前密钥重新加密；已是当前密钥加密的值和空值原样返回
+     * @param encryptedPwd
+     * @return
+     */
+    public static String reEncryptPwd(String encryptedPwd)
+    {
+        if (!StringUtils.isNotEmpty(encryptedPwd))
+        {
+            return encryptedPwd;
+        }
+        String pwd;
+        try
+        {
+            byte[] data = Base64.getDecoder().decode(encryptedPwd);
+            try
+            {
+                decrypt(configuredKey(), data);
+                // Already under the current key: keep the stored text, so an unchanged value is
+                // not rewritten with a new IV.
+                return encryptedPwd;
+            }
+            catch (BadPaddingException e)
+            {
+                pwd = decryptWithRetiredKeys(data, e);
+            }
+        }
+        catch (GeneralSecurityException | IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Re-encrypt password failed", e);
+        }
+        return encryptPwd(pwd);
+    }
+
+    private static String decryptWithRetiredKeys(byte[] data, BadPaddingException currentKeyFailure)
+        throws GeneralSecurityException
+    {
+        // Retired keys are parsed only after the current key has failed, so a broken
+        // esdk.aes.oldkeys entry cannot affect values that the current key still reads.
+        for (byte[] retiredKey : retiredKeys())
+        {
+            try
+            {
+                return decrypt(retiredKey, data);
+            }
+            catch (BadPaddingException e)
+            {
+                currentKeyFailure.addSuppressed(e);
+            }
+        }
+        throw currentKeyFailure;
+    }
+
+    private static String decrypt(byte[] keyBytes, byte[] data) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Decoded data shorter than 16 bytes makes IvParameterSpec throw
+        // IllegalArgumentException, which callers wrap along with bad Base64. A wrong key usually
+        // shows up as a BadPaddingException in doFinal, which is what moves on to the next key.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
+            new IvParameterSpec(data, 0, BLOCK_SIZE));
+        return new String(cipher.doFinal(data, BLOCK_SIZE, data.length - BLOCK_SIZE), StandardCharsets.UTF_8);
     }
 
     private static byte[] configuredKey()
@@ -132,11 +210,31 @@
         return parseKey(key);
     }
 
+    private static List<byte[]> retiredKeys()
+    {
+        String setting = System.getProperty(OLD_KEYS_SETTING);
+        List<byte[]> keys = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(setting))
+        {
+            return keys;
+        }
+        // Entries are trimmed and empty ones skipped, so "k1, k2," is accepted
+        for (String hexKey : setting.split(","))
+        {
+            String trimmed = hexKey.trim();
+            if (!trimmed.isEmpty())
+            {
+                keys.add(parseKey(trimmed));
+            }
+        }
+        return keys;
+    }
+
     private static byte[] parseKey(String hexKey)
     {
         // parseHex rejects an odd length or a non-hex character with IllegalArgumentException.
-        // decryptPwd wraps that exception, but encryptPwd lets it through. A 64-character key
-        // parses to 32 bytes and fails the length check.
+        // decryptPwd and reEncryptPwd wrap that exception, but encryptPwd lets it through. A
+        // 64-character key parses to 32 bytes and fails the length check.
         byte[] key = HexFormat.of().parseHex(hexKey);
         if (BLOCK_SIZE != key.length)
         {
